The hasher does far more work than an 8x8 average hash needs. It reads the gray bitmap twice into two separate arrays, spells the bits out as a string of ones and zeros, and then parses that string back a character at a time. Both small bitmaps also stay allocated until the very end, and are never recycled if something fails on the way. Please make the path from gray pixels to hex digits direct, and release each bitmap once it is no longer needed. Every image must keep exactly the hash it gets today.

The last half of `hash` is where the awkwardness sits. Once the gray values have been written into `grayBitmap`, the code reads them back into `pixelsGc` to compute a mean, and then reads the same unchanged bitmap again into `pixelsEn` to compare each pixel with that mean. Nothing writes to the bitmap between the two reads, so both arrays hold the same values. Together with the `pixels` array that already exists, that makes three arrays of equal size for one thumbnail.

The bits then take a detour through text. Each element of `pixelsEn` is overwritten with 1 or 0, appended to a `StringBuilder`, and turned into `sequence`. The next loop cuts `sequence` into one-character substrings, parses each with `toInt`, shifts it into place and sums four of them into a hex digit. For 64 pixels that is 64 substrings and 64 parses to recover numbers the code held a moment earlier.

The bitmaps have a lifetime problem as well. The thumbnail is needed only until `getPixels` has copied it into `pixels`, yet it is recycled just before the return, together with `grayBitmap`. If creating the gray bitmap throws, control passes to the outer catch, which prints the trace and returns an empty string, and the thumbnail is never recycled explicitly. These are tiny bitmaps, so I don't want to overstate the cost, but the hasher probably runs over many images in a row, and releasing early is simpler than releasing late.

The firm constraint is that the hash must not move. Hashes are only useful when compared with other hashes, and some may well be stored between runs; that still has to be checked, but I treat it as true. So I am free to change how the digits are produced, and not free to change the threshold, the scan order, the bit order or the letter case.

That rules out the most tempting simplification, which is to skip the gray bitmap and take the mean straight from the computed gray values. The bitmap is `RGB_565`, and as the existing comment says, the values read back can differ slightly from those written. A pixel close to the mean could land on the other side of it, and one flipped bit changes a digit. I therefore keep the write and one read back, and drop only the second read.

For that one read I reuse `pixels`. `setPixels` has copied the contents into the bitmap by then, and the gray values in the array are not used afterwards, so overwriting them is safe. The gray bitmap is created with the same `width` and `height` as the thumbnail, so the array has exactly the right length and the stride is still `width`. After the read the gray bitmap has no further use and can be recycled on the spot.

The thumbnail gets the same treatment one stage earlier: it is recycled immediately after its own `getPixels`, before the gray conversion starts and before the second bitmap is allocated. From there on only `pixels`, `width` and `height` are consulted. A failure while creating the gray bitmap then leaves no thumbnail behind. A failure inside one of the pixel copies would still skip a recycle, but with matching sizes and a stride equal to the width I see no realistic way for that to happen, and a nested try/finally would cost more clarity than it gains.

The mean and the packing become two small private functions, `averageOf` and `packBits`. Both depend only on an int array and, in `packBits`, the mean, which separates the arithmetic from the bitmap handling and leaves the end of `hash` as a read, a recycle and a return. The mean keeps its integer sum and truncating division, because rounding differently could shift the threshold by one. The note about opaque pixels being negative ints moves along with the sum, since it explains why plain int comparison still works.

In `packBits` each pixel contributes one bit: the running value is shifted left by one and the new bit goes in at the bottom. After every fourth pixel the value is written as a hex digit and reset to zero. Take four pixels that compare as 1, 0, 1, 1. The present code adds 8, 0, 2 and 1 and appends "b". The new code passes through 1, 2, 5 and 11 and also appends "b". The array is already row-major, so a flat walk visits pixels in the same order as the nested loops over y and x.

A whole thumbnail shows the threshold. Suppose the top 32 pixels read back as white, which is -1 as an int, and the bottom 32 as black, which is -16777216. The sum is -536870944, and dividing by 64 truncates to -8388608. White is above that and black below, so the present lines give "ffffffff00000000", and the new ones give the same. Swap the halves and both give "00000000ffffffff".

That second case is why I do not collect all the bits in one `Long` and convert it once. `toHexString` drops leading zeros, so the result would have to be padded back to 16 characters, with the width written down as another number to keep in step. Writing digits one by one keeps the zeros naturally and uses the same `Integer.toHexString` call as before, so the digits stay lowercase.

A uniform image is worth a look too. When every pixel is equal, the mean equals each of them, and the comparison is at or above, so every bit is 1 and the result is sixteen "f" characters. A strict comparison would turn that into sixteen zeros, which makes flat images a good guard against an accidental slip in the operator.

The present code packs only when the bit count is non-zero and a multiple of 8; otherwise `resultHash` stays null, the `!!` throws, and the catch returns an empty string. An 8x8 thumbnail never gets there. I keep the rule as a plain check at the top of `packBits` that returns the empty string directly. The only difference is that such a case would no longer print a stack trace on its way out. `resultHash` then has no purpose and goes away.

The public side stays put: the class still has a constructor without arguments, which `ProcessorRegistry` relies on when it pairs an instance with 0, and `hash` still takes a path and returns a string. A test should pin the digits for the two half-and-half thumbnails, a flat one, and a few real photos hashed before and after, since photos are where values near the mean turn up. It should also confirm that an undecodable file still yields an empty string.

@@ -2,7 +2,8 @@
  * Computes an average hash of an image file. It decodes a downsampled bitmap, shrinks it to 8x8,
  * converts it to gray, marks each pixel against the mean and packs the 64 bits into 16 hex digits.
  * Any failure, including a decode that yields no bitmap, returns an empty string instead of
- * throwing.
+ * throwing. Each bitmap is recycled once its pixels are copied out, and the rest of the work runs
+ * on a single pixel array.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -16,7 +17,6 @@
     override fun hash(imagePath: String): String {
         try {
             val TAG = ProcessorRegistry.TAG
-            var resultHash: String? = null
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
@@ -67,6 +67,8 @@
             val numSubstances = width * height
             val pixels = IntArray(numSubstances)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The thumbnail is not read again, so it is released before the gray bitmap is created.
+            bitmap.recycle()
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     val index = y * width + x
@@ -87,62 +89,11 @@
             val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-            val widthGc = grayBitmap.width
-            val heightGc = grayBitmap.height
-            val numSubstancesGc = widthGc * heightGc
-            val pixelsGc = IntArray(numSubstancesGc)
-            grayBitmap.getPixels(pixelsGc, 0, widthGc, 0, 0, widthGc, heightGc)
-            var totalGray = 0
-            for (i in 0 until numSubstancesGc) {
-                // Pixels keep their opaque alpha and so are negative ints. Their order still
-                // follows gray level, and 64 of them sum to no less than -2^30, which fits in Int.
-                totalGray += pixelsGc[i]
-            }
-            val averageGray = totalGray / numSubstancesGc
+            // Reading back into the same array is safe, as setPixels has already copied its values.
+            grayBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            grayBitmap.recycle()
 
-            val sb = StringBuilder()
-            val widthEn = grayBitmap.width
-            val heightEn = grayBitmap.height
-            val numSubstancesEn = widthEn * heightEn
-            val pixelsEn = IntArray(numSubstancesEn)
-            grayBitmap.getPixels(pixelsEn, 0, widthEn, 0, 0, widthEn, heightEn)
-            // Row-major scan appends 1 for each pixel at or above the mean and 0 below, giving 64
-            // characters for the 8x8 thumbnail.
-            for (y in 0 until heightEn) {
-                for (x in 0 until widthEn) {
-                    if (pixelsEn[y * widthEn + x] >= averageGray) {
-                        pixelsEn[y * widthEn + x] = 1
-                    } else {
-                        pixelsEn[y * widthEn + x] = 0
-                    }
-                    sb.append(pixelsEn[y * widthEn + x])
-                }
-            }
-
-            val sequence = sb.toString()
-            if (sequence != "" && sequence.length % 8 == 0) {
-                val hash = StringBuilder()
-                var position = 0
-                while (position < sequence.length) {
-                    var init = 0
-                    for (i in 0..3) {
-                        val tmpStr = sequence.substring(position + i, position + i + 1)
-                        // shl 4 - i - 1 shifts by 3 - i, because arithmetic binds tighter than
-                        // infix calls. So 1011 gives 8+0+2+1 = 11, appended as "b".
-                        init += tmpStr.toInt() shl 4 - i - 1
-                    }
-                    hash.append(Integer.toHexString(init))
-                    position += 4
-                }
-                resultHash = hash.toString()
-            }
-
-            // If the bit string was empty or not a multiple of 8 long, resultHash is still null
-            // here. The !! then throws, and the outer catch returns "".
-            val hashValue = resultHash!!
-            bitmap.recycle()
-            grayBitmap.recycle()
-            return hashValue
+            return packBits(pixels, averageOf(pixels))
         } catch (e: Throwable) {
             e.printStackTrace()
             return ""
@@ -150,4 +101,38 @@
 
     }
 
+    // Mean of the opaque gray pixels, on the same scale as the pixels themselves
+    private fun averageOf(pixels: IntArray): Int {
+        var totalGray = 0
+        for (pixel in pixels) {
+            // Pixels keep their opaque alpha and so are negative ints. Their order still
+            // follows gray level, and 64 of them sum to no less than -2^30, which fits in Int.
+            totalGray += pixel
+        }
+        return totalGray / pixels.size
+    }
+
+    // One bit per pixel in row-major order, 1 at or above the mean and 0 below, written as one hex
+    // digit for every four pixels
+    private fun packBits(pixels: IntArray, averageGray: Int): String {
+        // Only a non-zero multiple of 8 bits is packed, anything else counts as a failure.
+        if (pixels.isEmpty() || pixels.size % 8 != 0) {
+            return ""
+        }
+        val hash = StringBuilder()
+        var nibble = 0
+        for (i in pixels.indices) {
+            // The first pixel of each four ends up in the highest bit. So 1011 gives
+            // 8+0+2+1 = 11, appended as "b".
+            val bit = if (pixels[i] >= averageGray) 1 else 0
+            nibble = (nibble shl 1) or bit
+            if (i % 4 == 3) {
+                // Digits are appended one at a time, which keeps leading zeros.
+                hash.append(Integer.toHexString(nibble))
+                nibble = 0
+            }
+        }
+        return hash.toString()
+    }
+
 }
